Raising the database version wipes out every express record the user has saved. Today any upgrade drops both the company table and the table of the user's own express entries, then recreates them empty. The company list is reference data that the app ships and manages itself. The user's saved express entries cannot be rebuilt, so a schema bump for any reason silently deletes them.

After an upgrade, the saved express records should still be there. The company table should keep its current drop-and-recreate behaviour. A missing express table should still be created, so the database stays usable.

The helper's `onUpgrade` runs whenever the stored database version is lower than `DATABASE_VERSION`. Its current body calls `TableUtils.dropTable` for `Company` and for `MyExpress`, both with the ignore-errors flag. It then calls `onCreate`, which creates both tables from scratch. The comment above those calls already admits what this means: every stored company and express record is lost. For `Company` that is tolerable, because the carrier list is data the app itself provides. For `MyExpress` it is not. Those rows are the user's own tracked shipments, written through `getMyExpressDao()` by the express DAO and read back by the list screens. Nothing else holds a copy.

The cause is simply that the upgrade path treats both tables alike. `DATABASE_VERSION` is 1 today, so the problem is dormant for a freshly created file. The next person who bumps the version, say to add a company column, would silently wipe every user's history. That includes users whose database went through the prebuilt copy.

The change I want is narrow. `onUpgrade` should keep dropping and recreating the `Company` table exactly as it does now. It should leave the `MyExpress` table alone when it exists and create it only when it does not. ORMLite's `TableUtils` already offers `createTableIfNotExists`, and the class uses `TableUtils` for everything else, so no new dependency or import is needed. For `Company` I call `dropTable(..., true)` followed by `createTable` directly instead of going through `onCreate`. `onCreate` unconditionally calls `createTable` for `MyExpress`, which would fail with "table already exists" once that table is kept. That failure would turn into the `RuntimeException` the helper rethrows, and opening the database would fail.

I considered keeping the `onCreate` call and switching `onCreate` itself to `createTableIfNotExists` for both tables. That would work mechanically. But it changes the fresh-install path, which has no reason to change. It would also hide a real problem if a table unexpectedly existed on first creation. Keeping `onCreate` as it is and making only the upgrade path selective leaves the fresh-install behaviour untouched.

I also considered reading all `MyExpress` rows before dropping the table and writing them back afterwards. That looks more thorough, but it reads the old table through the new class mapping. Once `MyExpress` gains or renames a field, the query itself would fail or misread columns, so it only works in exactly the cases where it is not needed. Leaving the table in place is both simpler and correct for the common case, where the express schema is unchanged.

The real edge case is a future change to the `MyExpress` schema itself. Keeping the table means a new field will not appear by magic. Whoever bumps the version for that reason has to add the matching `ALTER TABLE` in `onUpgrade`, guarded by `oldVersion`. I want that written down where the version lives. So the comment next to `DATABASE_VERSION` gains a sentence saying that upgrades keep the express table and that express schema changes need an explicit migration. The comment inside `onUpgrade` currently says both tables are dropped and recreated empty, and it has to be corrected to describe the new behaviour.

Error handling stays as it is. A `SQLException` from any of the three calls is still logged with the existing "Can't drop databases" message and rethrown as a `RuntimeException`. The "onUpgrade" info log also stays. Callers see no change in method names, return types or in `close`, `getCompanyDao`, `getMyExpressDao` or `getDao`. The only observable difference is that express rows survive an upgrade. The company table still comes back empty after an upgrade, exactly as today, so whatever repopulates it now (probably the prebuilt-copy logic) keeps working unchanged.

For an example, take a database at version 1 holding 40 `Company` rows and 5 `MyExpress` rows, opened after the version has been raised to 2. Under the present lines, `onUpgrade(db, cs, 1, 2)` drops both tables and `onCreate` recreates them. The result is 0 companies and 0 express records. Under the new lines, the same call drops and recreates `Company`, giving 0 rows. `createTableIfNotExists` then finds `MyExpress` present and does nothing, so the 5 express records remain. In a second case the `MyExpress` table is absent, for instance a database file that only ever held companies. Today the drop is ignored and the table is created. With the change the table is also created, so that case behaves identically.

A test should pin this down with a Robolectric-style helper test like the existing carrier database test. Create the helper and insert a couple of `MyExpress` rows through `getMyExpressDao()`. Invoke `onUpgrade` on the writable database with the helper's connection source and versions 1 and 2. Then assert that `getMyExpressDao().queryForAll()` still returns those rows and that `getCompanyDao().queryForAll()` is empty. A second case should drop the express table first, run `onUpgrade`, and check that inserting into `MyExpress` afterwards succeeds.

There is nothing else to touch. `onCreate` stays correct for fresh databases, and `close` and the DAO getters are unrelated. The change is limited to the upgrade body and the two comments that describe upgrade behaviour.

@@ -23,7 +23,9 @@
     public static final String DATABASE_NAME = "yicha138.db";
 
     // any time you make changes to your database objects, you may
-    // have to increase the database version
+    // have to increase the database version.
+    // An upgrade rebuilds the Company table but keeps the MyExpress table and its rows,
+    // so a change to the MyExpress columns needs its own migration in onUpgrade.
     private static final int DATABASE_VERSION = 1;
 
     private RuntimeExceptionDao<Company, Integer> companyRuntimeDao = null;
@@ -101,14 +103,14 @@
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             
-            // Any version increase drops both tables, losing every stored company and express
-            // record, and then recreates them empty. The true flag ignores errors such as a
-            // missing table.
+            // Any version increase drops the Company table and recreates it empty. The true
+            // flag ignores errors such as a missing table.
             TableUtils.dropTable(connectionSource, Company.class, true);
-            TableUtils.dropTable(connectionSource, MyExpress.class, true);
+            TableUtils.createTable(connectionSource, Company.class);
             
-            // after we drop the old databases, we create the new ones
-            onCreate(db, connectionSource);
+            // The user's saved express records cannot be rebuilt, so the MyExpress table is
+            // kept as it is and only created when it does not exist yet.
+            TableUtils.createTableIfNotExists(connectionSource, MyExpress.class);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
